The migration test never checks what the preferences look like when the store is empty, or after deleteCache. The closing comment claims every answer returns to the empty-store state, yet preferences are left out of both ends. A deleteCache that missed the boolean wind_open, or the overlay and size keys, would still pass.

Nothing checks either that storing a single legacy key changes only its own field and leaves the rest at their defaults. Add cases that pin down both behaviours, so a regression in either one shows up in the tests.

The test runs one long scenario through DataMigrationHelper. It starts from an empty store, where it asserts no migration is needed, that getUser yields only {"type":0}, and that getFavarites is "". It then writes a token and checks the default preferences, writes a full set of legacy values, then a second set, and finally calls deleteCache. After that it repeats the three empty-store assertions. The comment before that block says every answer matches the empty-store state at the start, but getPreferences is asserted neither at the true start nor after deleteCache. So the claim covers only whetherMigrationRequired, getFavarites and getUser.

That gap matters because of what the store holds just before deleteCache. The last getPreferences assertion expects lang zh, unit m, shake true, theme light, font small, overlay rh and wind_open false. Overlay and wind are still whatever the earlier step stored. wind_open is written with SpUtils.putBoolean rather than putString, so it is the one value most likely to survive a clearing routine that only walks string keys. Today a deleteCache that left wind_open false and cover_type "rh" behind would not fail any assertion. With the new check, the expected JSON after deleteCache is lang system, unit m, shake true, theme light, font medium, overlay tmp, wind_open true and wave_open true. So font goes from small back to medium, overlay from rh back to tmp, and wind from false back to true, and any of those sticking shows up.

The defaults themselves appear once as a literal call, prefs("system", "m", true, "light", "medium", "tmp", true). Two comment lines spell the values out in words. Once the same set is needed at the start, after deleteCache and in a new test, repeating seven positional arguments each time invites a typo that silently tests the wrong thing. I give the defaults a single private helper built on prefs, with a short comment, and use it everywhere the empty-store preferences are expected. The worded comment then shrinks to saying the defaults still show. I considered a static final String constant, but prefs builds through Gson and Map.of. A method that calls prefs keeps it in the same style as the existing helpers and avoids initialisation-order questions.

The second gap is isolation between legacy keys. Every legacy step writes many keys at once, so the test cannot tell "theme 深色 maps to dark" apart from "theme 深色 maps to dark only because size or unit was also present". I add a separate test method. It first asserts the empty-store preferences, which also confirms the store starts clean for it; AppTestBase probably resets the store between tests, as the first test already relies on. Then it stores only theme 深色 and expects prefs("system", "m", true, "dark", "medium", "tmp", true), so only theme moves. Next it adds unit 华氏度 and size 大 through put, an even count so the helper stays within the array, and expects unit i and font large with theme still dark. Then it sets wind_open false through putBoolean alone and expects only wind_open to flip, with overlay still tmp. Every mapping used here is already asserted in the main test, so the new case adds no unproven translation. It only checks that each one moves a single field.

In the same method I assert that preferences alone do not conjure a user. getUser should still be exactly {"type":0}, since none of the user keys are written. I deliberately do not assert whetherMigrationRequired there. The header says a stored token is what triggers migration, and I do not want to pin down how preference-only data is treated without knowing the intended rule. The method ends by calling deleteCache, asserting it returns true, and checking that preferences fall back to the defaults again. That covers the boolean wind_open on a store where it is the most recent write.

Nothing existing loosens. Every current assertion keeps its expected value. The only rewritten assertion, the one after the first token write, compares against the same JSON through the helper rather than the literal call. The final block gains a preferences check and a comment noting that this includes the boolean wind_open. The closing comment stays accurate because preferences are now part of the empty-store answers at both ends.

The class header comment needs one more sentence. It currently lists the behaviours covered, and it should say that each legacy key moves only its own field while unset ones keep the defaults, and that deleteCache restores the default preferences. Otherwise the summary would understate what the file checks.

The work touches the header comment, a new helper after prefs, the opening assertions of the existing test, the assertion after the first token write, and the closing block together with the new method. No imports change, since Gson, SpUtils, Map, Test and the static Assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DataMigrationHelper against values written through SpUtils. With nothing stored, no
  * migration is needed; a stored token alone requires one. Legacy Chinese-labelled settings map
- * into the preferences JSON, and user and favourites carry over. deleteCache returns the store to
- * its empty answers. JSON is compared as parsed maps, so key order doesn't matter.
+ * into the preferences JSON, and user and favourites carry over. Each legacy key moves only its
+ * own field; unset ones keep the defaults. deleteCache returns the store to its empty answers,
+ * default preferences included. JSON is compared as parsed maps, so key order doesn't matter.
  */
 package com.prilatec.weatherapp;
 
@@ -42,19 +43,27 @@
                 "overlay", overlay, "wind_open", wind, "wave_open", true));
     }
 
+    /**
+     * Preferences with no legacy key stored: system, m, shake on, light, medium, overlay tmp, wind
+     * on.
+     */
+    private static String defaultPrefs() {
+        return prefs("system", "m", true, "light", "medium", "tmp", true);
+    }
+
     // Nothing stored needs no migration; a signed-out device (token, no user) does; the legacy values map
     @Test
     public void legacyPreferencesMapToTheirNewForms() {
         assertFalse(DataMigrationHelper.whetherMigrationRequired());
+        assertEquals(json(defaultPrefs()), json(DataMigrationHelper.getPreferences()));
         assertEquals(json("{\"type\":0}"), json(DataMigrationHelper.getUser()));
         assertEquals("", DataMigrationHelper.getFavarites());
         // An empty unionId still appears in the user JSON as "".
         put("uToken", "tok1", "ADFA", "adfa1", "unionId", "");
         assertTrue(DataMigrationHelper.whetherMigrationRequired());
         assertEquals(json("{\"token\":\"tok1\",\"adfa\":\"adfa1\",\"unionId\":\"\",\"type\":0}"), json(DataMigrationHelper.getUser()));
-        // Only user keys are stored, so the defaults show: system, m, shake on, light, medium,
-        // overlay tmp, wind on.
-        assertEquals(json(prefs("system", "m", true, "light", "medium", "tmp", true)), json(DataMigrationHelper.getPreferences()));
+        // Only user keys are stored, so the defaults still show.
+        assertEquals(json(defaultPrefs()), json(DataMigrationHelper.getPreferences()));
         // each legacy value maps to its new form; a signed-in user and favourites carry over; cleanOldCache ends it
         String favourites = "{\"cityBeans\":[{\"cityName\":\"上海 - 上海\",\"cityId\":\"CN101020100\",\"favor\":true}]}";
         // 华氏度 maps to "i", 关 to false, 大 to large and 深色 to dark. cover_type passes through as
@@ -78,5 +87,26 @@
         assertFalse(DataMigrationHelper.whetherMigrationRequired());
         assertEquals("", DataMigrationHelper.getFavarites());
         assertEquals(json("{\"type\":0}"), json(DataMigrationHelper.getUser()));
+        // Preferences fall back too, the boolean wind_open and the rh overlay included.
+        assertEquals(json(defaultPrefs()), json(DataMigrationHelper.getPreferences()));
+    }
+
+    // Each legacy key moves only its own field; the ones not stored keep the defaults
+    @Test
+    public void partialLegacyPreferencesKeepTheRemainingDefaults() {
+        assertEquals(json(defaultPrefs()), json(DataMigrationHelper.getPreferences()));
+        // Only the theme is stored, so every other field stays at its default.
+        put("theme", "深色");
+        assertEquals(json(prefs("system", "m", true, "dark", "medium", "tmp", true)), json(DataMigrationHelper.getPreferences()));
+        // Unit and size move those two fields; theme stays dark.
+        put("unit", "华氏度", "size", "大");
+        assertEquals(json(prefs("system", "i", true, "dark", "large", "tmp", true)), json(DataMigrationHelper.getPreferences()));
+        // wind_open alone, stored as a boolean, turns wind off and leaves overlay at tmp.
+        SpUtils.putBoolean(app, "wind_open", false);
+        assertEquals(json(prefs("system", "i", true, "dark", "large", "tmp", false)), json(DataMigrationHelper.getPreferences()));
+        // Preferences alone bring in no user fields.
+        assertEquals(json("{\"type\":0}"), json(DataMigrationHelper.getUser()));
+        assertTrue(DataMigrationHelper.deleteCache());
+        assertEquals(json(defaultPrefs()), json(DataMigrationHelper.getPreferences()));
     }
 }
